The game tests check mute only on the down event. Nothing checks that a whole muted scratch stays silent while still revealing the picture. The mute setting is also static and leaks from the test that sets it into every test that runs after it. Both gaps should be closed.

`MainApp.mMute` is a static flag, and two tests set it. The sound test mutes for the down event and unmutes before the moves. The scatter test sets it to true before opening and never clears it. The `@After` method only pauses the controller, so whatever mute state a test leaves behind carries into the next test in the same run. The tests then depend on their order. A new sound check that forgets to set the flag could pass or fail depending on which test ran before it.

The existing coverage also stops at one event. With mute on, `touch(ACTION_DOWN, 100, 200)` must give 0 playbacks. With mute off, two moves to (200, 300) and (210, 300) must give exactly 1. What happens when the player keeps mute on for the whole scratch is never pinned down. A regression where the move handler plays sound regardless of the flag would slip through. So would one where muting also stops the reveal.

I will clear the flag in `@After`, next to the pause. The scatter test's own comment about muting before opening stays true, because it still sets the flag itself. Resetting to false matches what the sound test leaves behind and is probably the app's default. Restoring a saved value would need a field just for this.

The new test copies the sound test's steps. It opens girl 2, sleeps 400 ms so the first frame arms the sound, mutes, then sends the same down event and two moves. Unmuted, those moves give 1 playback. Muted, `playbacks()` must stay 0. The scratch must still reveal the picture, so `front[200 + 300 * 320]` must equal `pixel(R.drawable.g3_back, 200, 300)`. Reading the hidden colour at the same spot avoids relying on the back picture being uniform. Without the sleep, a zero count would say nothing, because the sound would not be armed yet.

@@ -75,6 +75,8 @@
 		// Pausing after each test stops the running game; the null check covers tests that never
 		// called open.
 		if (controller != null) controller.pause();
+		// Muting is static, so it is cleared here to keep one test's choice from reaching the next.
+		MainApp.mMute = false;
 	}
 
 	private int pixel(int resource, int x, int y) {
@@ -188,6 +190,21 @@
 	}
 
 	@Test
+	public void mutedScratchRevealsWithoutSound() throws Exception {
+		open(2);
+		// As in the sound test, the first frame must arm the sound, or a silent scratch would
+		// prove nothing.
+		Thread.sleep(400);
+		MainApp.mMute = true;
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		touch(MotionEvent.ACTION_MOVE, 210, 300);
+		// The same moves give one playback unmuted; muted they must give none but still reveal.
+		assertEquals(0, playbacks());
+		assertEquals(pixel(R.drawable.g3_back, 200, 300), front[200 + 300 * 320]);
+	}
+
+	@Test
 	public void backOpensPickerAndClosesGame() throws Exception {
 		open(0);
 		// Item 0x2 on the game screen must start the picker and finish the game.
